On the music playing screen, dragging the seek bar gives no hint of where playback will land. The elapsed time and highlighted lyric line ignore the thumb, so finding a passage is guesswork until release.

While the user drags, the elapsed time and the lyrics should follow the thumb, and a playback update arriving meanwhile must not pull any of them back. Releasing should still seek to the chosen position. If another item starts preparing mid-drag, that drag should be abandoned: no more preview, and releasing must not seek in the new item.

The seek bar listener does work at both ends of a drag and none in between. onStartTrackingTouch pauses the service, onStopTrackingTouch reads the bar's progress and passes it to seekTo, and onProgressChanged is empty. Nothing writes to playDurationTxt or lyricView in response to the thumb. The only visible link between thumb and position during a drag is the thumb itself.

Take an item whose total is 240000, playing at 30000, with the user dragging to 90000. Today onProgressChanged receives 90000 with fromUser true and does nothing, so the label keeps the text for 30000 and the lyric view keeps the line for 30000. Under the new code the same call sets the label to stringForTime(90000) and hands 90000 to lyricView.setCurrentTimeMillis. No conversion is needed, because the bar's max comes from the same total time that the duration label shows, and the type 1 handler already feeds one value to the label, the bar and the lyric view.

A preview alone is not enough, because the PlayStateMsgEvent handler writes to the same three places. Pausing at the start of the drag should stop new ticks, but one posted just before the pause can probably still be delivered after it. With the present lines, a late type 1 event carrying 30250 would call setProgress(30250) under a finger at 90000. So I need to know that a drag is in progress, and I keep that in a boolean, isSeekDragging. While it is true the handler leaves the elapsed label, the thumb and the lyric position alone. It still writes the duration label and the max, which describe the item and not the position, so skipping them would gain nothing.

I considered relying on fromUser alone. It does separate finger movement from the setProgress calls this class makes, but it is also true for progress changed from a keyboard or directional pad, where the tracking callbacks may not run and no seek would follow. Previewing a time that is never applied would mislead, so the preview requires both fromUser and an active drag. Reusing isPlayFlag is no better: it records whether a playing state has been handled, and it is false in ordinary pauses too.

The awkward case is an item change during a drag, for instance through a second finger on the next button. State 3 reaches showState, which resets the screen for a new uid, while the finger still holds a position chosen in the old item. Today onStopTrackingTouch seeks unconditionally, so releasing at 90000 sends the new item to 90000. I clear isSeekDragging in case 3, and the release handler returns early when it is already false. The new item is left to start as it normally would, and since the handler no longer sees a drag, its ticks write to the label and the thumb again. The thumb may still move with the finger until the next tick corrects it, which I accept.

Ordering matters at both ends. I set the flag before calling pause, so that anything the pause causes to be delivered at once already sees the drag. On release I clear it before seekTo, so that the first position reported after the seek is shown and not swallowed. States 0 and 2 must not clear the flag: the pause that begins every drag probably produces one of them, and clearing there would end the preview before it started.

The comment beside setOnSeekBarChangeListener says the listener seeks on release. That stops being the whole truth, so it has to mention the preview and the abandoned drag. The favourites and downloads pages that open this screen are unaffected, since nothing about launching it changes.

A test should pin down four things. A user progress change to 90000 during a drag updates the label and the lyric position. A type 1 event at 30250 during that drag moves neither the label nor the thumb. Releasing calls seekTo(90000) once, and the next type 1 event is displayed. With state 3 delivered between start and release, seekTo is not called at all.

@@ -86,6 +86,12 @@
      */
     private ImageView musicDiscView;
     private SeekBar seekBar;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released or a new item
+     * starts preparing. While it is true the elapsed time and the lyrics follow the thumb instead
+     * of the playback position.
+     */
+    private boolean isSeekDragging=false;
     private TextView playDurationTxt;
     private TextView durationTxt;
     private TextView favBtn;
@@ -176,7 +182,8 @@
         needleView= (ImageView) findViewById(R.id.needleViewId);
 
         seekBar= (SeekBar) findViewById(R.id.seekbarId);
-        // The listener pauses playback while the thumb is dragged and seeks when it is released.
+        // The listener pauses playback while the thumb is dragged, previews the position under it,
+        // and seeks when it is released, unless a new item started preparing in the meantime.
         seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         playDurationTxt= (TextView) findViewById(R.id.music_duration_played);
         durationTxt= (TextView) findViewById(R.id.music_duration);
@@ -285,14 +292,17 @@
                 int curPosTime=event.getCurPosTime();
                 int msgTotalTime=event.getTotalTime();
 
-                playDurationTxt.setText(StringUtil.stringForTime(curPosTime));
                 durationTxt.setText(StringUtil.stringForTime(msgTotalTime));
                 // The max is set again on every tick because the total time is only known once the
                 // item is prepared.
                 seekBar.setMax(msgTotalTime);
-                seekBar.setProgress(curPosTime);
-                // Keeps the highlighted lyric line in step with playback.
-                lyricView.setCurrentTimeMillis(curPosTime);
+                // A tick that arrives during a drag must not pull the thumb or the preview back.
+                if(!isSeekDragging){
+                    playDurationTxt.setText(StringUtil.stringForTime(curPosTime));
+                    seekBar.setProgress(curPosTime);
+                    // Keeps the highlighted lyric line in step with playback.
+                    lyricView.setCurrentTimeMillis(curPosTime);
+                }
             }
         }
     }
@@ -418,7 +428,9 @@
                 break;
             case 3://准备
                 // A new item is preparing: the screen is reset and the lyrics for the new uid are
-                // scheduled.
+                // scheduled. A drag still in progress belongs to the previous item, so it is
+                // abandoned.
+                isSeekDragging=false;
                 loadTipTxt.setVisibility(View.VISIBLE);
 
                 String resId = getResId();
@@ -1084,10 +1096,17 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag is previewed; progress set from playback or by keys is not.
+            if(fromUser&&isSeekDragging){
+                playDurationTxt.setText(StringUtil.stringForTime(progress));
+                lyricView.setCurrentTimeMillis(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before pausing, so that any event the pause causes already sees the drag.
+            isSeekDragging=true;
             // Playback is paused while the thumb is dragged, so the position does not move
             // underneath the user.
             mMediaPlayService.pause();
@@ -1095,6 +1114,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag was abandoned because another item started preparing; its position means
+            // nothing there.
+            if(!isSeekDragging){
+                return;
+            }
+            isSeekDragging=false;
+
             int progress = seekBar.getProgress();
             // Progress uses the same units as the max set from the service's total time, so it can
             // be passed straight to seekTo.
